The network error log tests only ever leave a well-formed record behind in upload_1.txt: one JSON object with an action and an http_code, ending in CRLF. Files left from an earlier run are exactly the ones most likely to be damaged. A process killed mid-write leaves half a record, and a record can lack its fields entirely. Nothing checks that such a file is still picked up, uploaded and deleted rather than left in place and retried at every start. The upload path should be pinned down for these malformed leftovers as well as for the good one.

The upload test today does everything inline. It creates the NET_LOG directory that LogManager reports and writes a single fixed string into upload_1.txt: a JSON object naming the action cuser/login and an http_code of 0, terminated by CRLF. It then starts the SDK stand-in and polls shadowOf(app).getNextStartedService() until an intent appears. It asserts that the intent names NetErrorLogFileUploadService and carries the NET_LOG ordinal as logType. It builds and starts that service with start id 1 and waits until the file no longer exists. The SDK server is stopped in a finally block.

The weakness is the input. The whole point of this path is to deal with files left over from an earlier run, and the test only feeds it a perfect one. Several shapes of leftover are plausible and untested. One is a line that is not JSON at all. Another is a record cut off before its closing brace and line end, which is what an interrupted write leaves. A third is a syntactically valid object that carries neither an action nor an http_code. If the service or the code that reads the file trips over any of these, the file would probably stay in the directory. It would then be offered again on every start, and the directory would never drain. None of that shows up today because the only content ever written is well-formed.

I want each malformed shape to go through the same checks as the good record. The app must still start NetErrorLogFileUploadService with the NET_LOG logType, and running that service must still end with upload_1.txt deleted. Those are exactly the assertions the current test makes. The cleanest way to reuse them is to turn the body of the existing test into a private helper that takes the file content as its only parameter. Each case then becomes a short test method that passes its own string.

I considered copying the body into each new method, but that would mean four copies of the polling lambda, the buildService call and the finally that stops the server. Any later fix to one would drift from the others. A parameterised runner is the other option the structure suggests. The file uses the plain RobolectricTestRunner with ordinary @Test methods, though, and switching runners would change how every test in the class is set up. A helper keeps the style and keeps each case named after what it proves.

The existing test keeps its name, aFileLeftFromAnEarlierRunIsUploadedAtTheStart, and its exact record string. Its behaviour is unchanged: it still writes the same bytes to the same file and makes the same assertions in the same order. The comment about the record moves to the call site, because that is where the content now lives. The part about writing before the app looks for leftover files moves to the helper's Javadoc, because the helper does the writing. The mkdirs comment, the one-element array comment, the buildService comment and the finally comment all stay in the helper, where they remain true.

The new cases are deliberately small and distinct. The first is the line "cuser/login failed" followed by CRLF, which is not JSON. The second is the prefix {"action":"cuser/login","http_ with no closing brace and no CRLF, standing for an interrupted write. The third is the empty object {} followed by CRLF, which parses but names nothing. I leave out a zero-byte file on purpose. It is reasonable for the app not to schedule an upload for an empty file at all, and asserting a service start for it would pin behaviour that nobody has decided on. All three cases use upload_1.txt, the one name this file already relies on being picked up, so no assumption is made about other file names.

Take the cut-off record as an example. Under the present lines that string is never written, so nothing is known about what happens to it. Under the new lines it is written as the complete content of upload_1.txt. The test then waits for a started service whose component class is NetErrorLogFileUploadService and whose logType extra equals LogManager.LogType.NET_LOG.ordinal(). It runs the service with start id 1 and passes only once pending.exists() returns false. For the original record the sequence is identical to today, because the helper receives the same string the test used to inline.

Each test runs with a fresh Robolectric application, so the service starts recorded for one case do not leak into the next. The finally block still stops the SDK server after every case, including one whose assertion fails. Because dir is resolved per test instance, each case writes into the directory LogManager reports at that moment.

Several comments become false and need mending. The file header says that one test leaves a request record and catches the service start. It now has to say that the upload tests do this and name the malformed shapes they cover. The Javadoc on dir says that both tests read and write only inside the directory; with five tests it becomes "every test". The class Javadoc describes the behaviour under test, and I extend it to say that removal holds even when the records are malformed.

The second test, which checks that a failed getdailymessage request lands in write.txt with the login phone, is a separate concern and stays untouched. No production code changes, no check is loosened, and the existing assertions stay as they are. They are now applied to three more inputs, and each of those must still end with the leftover file gone.

@@ -1,8 +1,10 @@
 /*
  * Tests the network error log kept in the NET_LOG directory that LogManager reports. One test
- * leaves a request record in upload_1.txt and catches the service start the app makes for it. It
- * checks that the start names NetErrorLogFileUploadService and carries the NET_LOG ordinal as
- * logType, runs that service by hand and waits for the file to disappear. The other test logs in
+ * The upload tests leave a request record in upload_1.txt and catch the service start the app makes
+ * for it. They check that the start names NetErrorLogFileUploadService and carries the NET_LOG
+ * ordinal as logType, run that service by hand and wait for the file to disappear. Besides a
+ * well-formed record they cover a line that is not JSON, a record cut off before its line end and
+ * an empty JSON object, none of which may keep the file from being removed. The other test logs in
  * by phone against the stub servers and then stops them, so the next request fails. It opens
  * MainScreen and waits for write.txt to record the failed getdailymessage call along with the
  * phone typed at login.
@@ -36,25 +38,50 @@
 import app.netlog.LogManager;
 import stub.sdk.SdkServer;
 
-/** The network error log: a failed SDK request is written to it, and a full log file is uploaded and then removed. */
+/** The network error log: a failed SDK request is written to it, and a full log file is uploaded and then removed, even when its records are malformed. */
 @RunWith(RobolectricTestRunner.class)
 public class NetErrorLogFileUploadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Resolved from LogManager when each test instance is created; both tests read and write files
-     * only inside this directory.
+     * Resolved from LogManager when each test instance is created; every test reads and writes
+     * files only inside this directory.
      */
     private final File dir = new File(LogManager.getInstance().getLogDir(LogManager.LogType.NET_LOG));
 
     @Test
     public void aFileLeftFromAnEarlierRunIsUploadedAtTheStart() throws Exception {
+        // One JSON record ending in CRLF, naming an action and an http_code of 0.
+        assertLeftoverIsUploadedAndRemoved("{\"action\":\"cuser/login\",\"http_code\":\"0\"}\r\n");
+    }
+
+    @Test
+    public void aLeftoverLineThatIsNotJsonIsStillUploadedAndRemoved() throws Exception {
+        assertLeftoverIsUploadedAndRemoved("cuser/login failed\r\n");
+    }
+
+    @Test
+    public void aLeftoverRecordCutOffBeforeItsLineEndIsStillUploadedAndRemoved() throws Exception {
+        // What a process killed in the middle of a write leaves behind: half a record and no CRLF.
+        assertLeftoverIsUploadedAndRemoved("{\"action\":\"cuser/login\",\"http_");
+    }
+
+    @Test
+    public void aLeftoverEmptyRecordIsStillUploadedAndRemoved() throws Exception {
+        // Well-formed JSON, but with neither an action nor an http_code.
+        assertLeftoverIsUploadedAndRemoved("{}\r\n");
+    }
+
+    /**
+     * Leaves {@code content} in upload_1.txt before the app gets a chance to look for leftover
+     * files, checks the upload service start the app makes for it, runs that service and waits
+     * until the file has been deleted.
+     */
+    private void assertLeftoverIsUploadedAndRemoved(String content) throws Exception {
         // Creates the directory so the pending file can be written on a run where it does not yet
         // exist; the false result when it already exists is ignored.
         dir.mkdirs();
         final File pending = new File(dir, "upload_1.txt");
-        // One JSON record ending in CRLF, naming an action and an http_code of 0, written before
-        // the app gets a chance to look for leftover files.
-        Files.write(pending.toPath(), "{\"action\":\"cuser/login\",\"http_code\":\"0\"}\r\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(pending.toPath(), content.getBytes(StandardCharsets.UTF_8));
         SdkServer server = StandIns.sdk();
         try {
             // A one-element array lets the lambda store the intent it polls for, since a lambda
